A failed pull-down refresh is checked on only one screen, the car-friend reports list. The traffic-info screen, the user's own reports and the voice-broadcast list use the same pull-to-refresh list, but nothing checks that their rows survive a refresh that gets no answer. If one of them cleared its data on a failed request, the user would be left with an empty screen and no test would catch it. The pull-from-the-top gesture should also be reusable, so each of these screens can be covered without copying its setup.

The suite checks failure behaviour in only two places. In the my-events test, the server is stopped and the activity is paused and resumed. That reload empties the rows, and the test pins this down. In the car-friend reports test, the server is stopped after paging up to 13 rows, and a pull-down refresh must leave all 13 rows in place. That second behaviour is the one a user actually sees on a flaky connection: they pull, nothing comes back, and the list should still show what it had.

Three other screens in the file are built on the same pull-to-refresh list: the traffic-info activity (through its lvPullList field), the my-reports activity (found by R.id.lvPullList) and the voice-broadcast fragment (found by R.id.prlvbase, the same id the car-friend fragment uses). None of them is pulled down with the server stopped. The my-events test already shows that "a failed request empties the list" is a real pattern in this program. So a screen that clears its list before the answer arrives, or that replaces it with an empty result on failure, is a plausible regression that nothing would catch today.

The gesture itself is the awkward part. In the car-friend test it takes several steps. The test scrolls the list to its top with setSelection(0) and lays it out again with its current bounds so the pull starts from the top row. It then calls pullDown on the R.id.prlvbase view, asserts that the R.id.lib_ptr_head view is VISIBLE as soon as the gesture ends, and waits until it is GONE. Copying those six lines and their comment into three more tests would mean four copies of the same fragile recipe. So the first thing I want is one helper that does the whole refresh from the top: scroll, lay out, pull, check that the header shows, and wait for it to hide again.

I am making it an instance method and not a static one like rows, text or hosted. It calls pullDown and await, which probably come from ServerCase. The existing test calls both from instance methods, and I cannot rely on them being static. An instance helper compiles either way. It takes the pull view, the header view and the inner ListView as separate arguments, not a fragment. Two of the new cases are activities, and the header can be looked up from whichever root the test holds. In the car-friend test that root is the fragment's view. On the activities I use the activity's own findViewById, which finds the header wherever it sits in the window.

The car-friend test then uses this helper in place of its inline sequence. No check is lost. The VISIBLE assertion right after the gesture and the wait for GONE both move into the helper, with the comment explaining them. The assertion of 13 rows after the failure stays in the test itself. The helper only means "pull and let the refresh run to its end"; whether the rows survive is for each test to say.

For the traffic-info screen, the new case opens the activity and waits for myList to fill, just as the existing test does. It then stops the server and refreshes from the top. Afterwards myList must still hold 10 + 4 entries. The first data row must still read "【畅通路段】南沙港快速往南沙方向行车畅顺。" and row 10 must still carry "管线迁改" as its event title. Before the pull, the existing test shows these exact values. With the server stopped, a correct screen keeps them. A screen that clears myList before reloading would give a size of 0 after the header hides, and the size assertion catches that.

For my reports, the existing test uploads one report through UserEventService and then sees four rows, with the uploaded one first. I repeat the upload so the count and the first row are known values, not guesses. The new case waits for exactly four rows, stops the server and refreshes. It then expects four rows still, with "环市路友谊商店门口车辆抛锚" as the first description. Waiting for == 4 instead of > 0 matters here. If the pull came before the list had loaded, the test would be checking a refresh of an empty list, which proves nothing.

For the voice broadcast, I mirror the car-friend case and page up before failing. The fragment is hosted, the test waits for 10 rows, the footer is clicked and the test waits for 14 rows. Then the server is stopped and the list refreshed from the top. Afterwards there must still be 14 rows. Row 1 must still read "番禺大道市桥段货车侧翻，现场正在清理。" and row 13 must still read "内环路人民路高架往东风路方向车多缓慢，请提前绕行。". Checking one row from each page matters. A refresh that falls back to a cached first page would keep row 1 but drop the second page, and the count alone would still show it. The row texts also guard against a screen that keeps the count but rebinds rows to stale or blank data.

As an example of what changes: today, if the broadcast fragment's refresh cleared its list before requesting page one, the suite would pass. The new case would see rows(lv).getCount() go from 14 to 0 after the header is hidden, and the assertion of 14 would fail. Under the current, presumably correct behaviour, the count goes 14, then stays 14 after the gesture and its failure, and every assertion holds.

One edge case is the timing of the failure. The helper waits on the header going GONE, which is the only signal the file already relies on to know a failed refresh has finished. If some screen never hides its header on failure, the wait in the helper will time out. That is a real defect for the user too, since the spinner would never stop, so it is right for the test to fail there and not to carry on.

Another edge case is that stopping the server affects only the current test. The file's own header comment says the server belongs to each test, and the car-friend test already stops it mid-test, so the new cases can stop it freely.

I am not touching the tab tests, the favourites test or the my-events test. Favourites and my-events use plain ListViews (R.id.lvfavorite and R.id.myevent_list_lv) with no pull-to-refresh header, so the helper does not apply to them. My-events already has its own failure case, with the opposite outcome.

The file's header comment lists the helpers by name, so I extend that sentence to mention the new one. Otherwise a reader of the header would not know the pull gesture is shared. The comment about clicks using 1 + n stays as it is, because no click changes.

@@ -2,7 +2,8 @@
  * Tests the traffic-info, my-reports, my-events, favourites, construction, voice-broadcast and
  * car-friend-report screens against the per-test server from ServerCase. The helpers fetch a list
  * view's data adapter (rows), read a row's text, host a bare fragment in a plain FragmentActivity
- * (hosted) and find a tab's fragment. In the pull-to-refresh lists, item clicks use ListView
+ * (hosted), find a tab's fragment and pull a list down from its top row until its refresh is over
+ * (refreshFromTop). In the pull-to-refresh lists, item clicks use ListView
  * positions that include one header row, while rows() indexes start at the first data row. That is
  * why clicks pass 1 + n for data row n. Row counts and texts are those in the server's tables.
  */
@@ -74,6 +75,22 @@
 		// looked up at once.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.prlvbase)).getlistView();
+	}
+
+	/**
+	 * Pulls a pull-to-refresh list down from its top row, checks that the header shows as soon as the
+	 * gesture ends, then waits until the refresh is over and the header is hidden again.
+	 */
+	void refreshFromTop(View pull, View head, ListView lv) throws Exception {
+		// The list is scrolled to its top and laid out again with its current bounds, so the pull
+		// starts from the top row.
+		lv.setSelection(0); // back at the top of the list, the user pulls it down
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		pullDown(pull);
+		// The header shows as soon as the gesture ends; the refresh's end, failed or not, must hide
+		// it again.
+		assertEquals(View.VISIBLE, head.getVisibility());
+		await(() -> head.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -99,6 +116,19 @@
 		lv.performItemClick(null, 1 + 2, 0);
 		assertEquals("0", a.myList.get(10).get("isShow"));
 		assertEquals("1", a.myList.get(2).get("isShow"));
+	}
+
+	@Test
+	public void trafficInfoOutlastsAFailedRefresh() throws Exception {
+		TrafficInfoActivity a = Robolectric.buildActivity(TrafficInfoActivity.class).setup().get();
+		await(() -> a.myList.size() > 0);
+		ListView lv = a.lvPullList.getlistView();
+
+		server.stop(); // a pull-down refresh that gets no answer leaves the messages and plans shown
+		refreshFromTop(a.lvPullList, a.findViewById(R.id.lib_ptr_head), lv);
+		assertEquals(10 + 4, a.myList.size());
+		assertEquals("【畅通路段】南沙港快速往南沙方向行车畅顺。", text(rows(lv).getView(0, null, lv), R.id.tvtrafficcontent));
+		assertEquals("管线迁改", text(rows(lv).getView(10, null, lv), R.id.tveventtittle));
 	}
 
 	@Test
@@ -128,6 +158,24 @@
 	}
 
 	@Test
+	public void myReportsOutlastAFailedRefresh() throws Exception {
+		login();
+		// The same upload as above, so the list holds four known rows before the pull.
+		assertTrue(JsonUtil.GetJsonStatu(new UserEventService(RuntimeEnvironment.getApplication()).commitEvent(
+				"driver@example.com", "11709", "环市路友谊商店门口车辆抛锚", "", "113.2950", "23.1420", "13800138000",
+				"环市东路", "", "1")));
+		MyReportActivity a = Robolectric.buildActivity(MyReportActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.lvPullList);
+		ListView lv = pull.getlistView();
+		await(() -> rows(lv).getCount() == 4);
+
+		server.stop(); // a pull-down refresh that gets no answer leaves the reports shown
+		refreshFromTop(pull, a.findViewById(R.id.lib_ptr_head), lv);
+		assertEquals(4, rows(lv).getCount());
+		assertEquals("环市路友谊商店门口车辆抛锚", text(rows(lv).getView(0, null, lv), R.id.tvreportdesc));
+	}
+
+	@Test
 	public void myEventsFillTheirRowsAndAFailedReloadEmptiesThem() throws Exception {
 		login();
 		ActivityController<MyEventActivity> c = Robolectric.buildActivity(MyEventActivity.class).setup();
@@ -243,6 +291,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(View.GONE, rows(lv).getView(13, null, lv).findViewById(R.id.progressBar1).getVisibility());
 		assertTrue(CurrApplication.getInstance().spf.getStringSet("id", null).contains("1"));
+	}
+
+	@Test
+	public void broadcastRowsFromBothPagesOutlastAFailedRefresh() throws Exception {
+		TrafficBroadcastFragment f = new TrafficBroadcastFragment();
+		ListView lv = hosted(f);
+		await(() -> rows(lv).getCount() == 10);
+		f.getView().findViewById(R.id.lib_ptr_foot).performClick();
+		await(() -> rows(lv).getCount() == 14);
+
+		server.stop(); // a pull-down refresh that gets no answer leaves both pages shown
+		refreshFromTop(f.getView().findViewById(R.id.prlvbase), f.getView().findViewById(R.id.lib_ptr_head), lv);
+		// One row from each page is checked, so a fallback to page one alone would show.
+		assertEquals(14, rows(lv).getCount());
+		assertEquals("番禺大道市桥段货车侧翻，现场正在清理。", text(rows(lv).getView(1, null, lv), R.id.row_title));
+		assertEquals("内环路人民路高架往东风路方向车多缓慢，请提前绕行。", text(rows(lv).getView(13, null, lv), R.id.row_title));
 	}
 
 	@Test
@@ -298,15 +362,7 @@
 		assertEquals(View.VISIBLE, rows(lv).getView(12, null, lv).findViewById(R.id.ivreportphoto).getVisibility());
 
 		server.stop(); // a pull-down refresh that gets no answer leaves the rows shown
-		View pull = f.getView().findViewById(R.id.prlvbase), head = f.getView().findViewById(R.id.lib_ptr_head);
-		// The list is scrolled to its top and laid out again with its current bounds, so the pull
-		// starts from the top row.
-		lv.setSelection(0); // back at the top of the list, the user pulls it down
-		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
-		pullDown(pull);
-		// The header shows as soon as the gesture ends; the refresh's failure must hide it again.
-		assertEquals(View.VISIBLE, head.getVisibility());
-		await(() -> head.getVisibility() == View.GONE);
+		refreshFromTop(f.getView().findViewById(R.id.prlvbase), f.getView().findViewById(R.id.lib_ptr_head), lv);
 		// The failed refresh keeps all 13 rows.
 		assertEquals(13, rows(lv).getCount());
 	}
